Indicator placement fails silently. If `config.gravityMode` is anything other than 0, 1 or 2, the indicator falls back to the FrameLayout default gravity and nothing explains why it sits where it does. If `config.visible` is false, the layout parameters are never touched, and nothing records that either. Calling `getIndicatorView` a second time quietly replaces parameters the view already had.

I want the log to explain these cases:
- a clear warning for an unrecognised gravity mode;
- debug output that shows the gravity and margins actually applied;
- whether existing parameters were replaced;
- when placement was skipped because the indicator is hidden.

Nothing else about placement should change.

`getIndicatorView` is the only place where `BannerIndicatorConfig` becomes a real position on screen. When `config.visible` is true it builds a wrap-content `FrameLayout.LayoutParams` and maps `gravityMode` through a switch with cases 0, 1 and 2. It then copies the four margins out of `config.getMargins()` and calls `setLayoutParams`. When `visible` is false it does nothing and still returns the view. The method produces no output at all, so every placement decision is invisible at run time.

The weakest spot is the switch, which has no default branch. A value such as 3, or -1 from a mistaken constant, falls through without touching `params.gravity`. The indicator then lands wherever the FrameLayout default puts it, probably the top-left corner of the banner rather than the bottom. The code is not wrong to keep that default; the comment above the switch says so explicitly. The problem is that a developer has no hint the mode was rejected.

Two quieter cases also deserve a trace. The first is a hidden indicator: callers set `getIndicatorConfig().visible` from a flag before using the view. When it is false, the layout parameters stay whatever they were, possibly null, and that is worth recording. The second is a repeated call, which overwrites any parameters the view already carries. The class comment warns that config changes only count if made before this call, so it helps to know when parameters are set for the first time and when they are replaced.

I will use `android.util.Log` with a private `TAG` constant named after the class. It is the platform facility, needs no new dependency, and matches the plain Android style of the file. The tag is private so subclasses such as `DotIndicatorView` are unaffected and keep their own freedom.

For an unknown mode I add a `default` branch that logs at warning level and then breaks. It names the mode received and the accepted values, and reports the gravity it is keeping. A warning fits because this is almost always a configuration mistake, yet the method must keep working and must not throw, since callers rely on always getting the view back.

For the normal path I guard debug output with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path when nobody is listening. The message reports the gravity mode through a small private helper that turns 0, 1 and 2 into readable labels and marks anything else as unknown. It also prints the margins from `params` itself rather than calling `config.getMargins()` again. That way the log shows exactly what was handed to `setLayoutParams`, and the number of `getMargins()` calls does not change.

To tell a first placement from a replacement, I check `getLayoutParams() != null` just before `setLayoutParams`. I considered logging inside the config instead, but the config does not know when it is consumed; only this method does. For the hidden case I turn the closing brace of the `if` into an `else if` guarded by the same debug check. It logs the current `getLayoutParams()`, which may be null, and still falls through to `return this`.

Two examples. First: `visible` is true, `gravityMode` is 1, and margins are l=0, t=0, r=0, b=10. Today the view gets center-horizontal/bottom gravity with those margins and nothing is printed. Afterwards the parameters are identical, and with debug enabled one line reads "Setting indicator layout params: gravityMode=1 (center|bottom), margins(l=0, t=0, r=0, b=10)"; a second call would say "Replacing". Second: `gravityMode` is 5. Today the default gravity is kept silently. Afterwards the same default is kept, and a warning names mode 5 and the expected 0, 1 or 2.

Nothing observable to callers changes: the same parameters are set, the same view is returned, and the hidden case still leaves the layout alone. I update the comment above the switch so it mentions the warning. A test should pin three things. Mode 5 leaves `params.gravity` at the FrameLayout default. `visible == false` leaves `getLayoutParams()` unchanged and still returns the same instance. Two consecutive calls in the visible case end with equal gravity and margins. Log assertions themselves are best kept to a Robolectric shadow, if one is already in use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.transsion.pay.paysdk.account.banner.config.BannerIndicatorConfig;
 
 public class BannerIndicatorView extends View implements BannerIndicator {
+    private static final String TAG = "BannerIndicatorView";
+
     public BannerIndicatorConfig config;
     public Paint paint;
 
@@ -46,7 +49,7 @@
 
             // Modes 0, 1 and 2 put the indicator at the bottom start, bottom center (the config
             // default) and bottom end. Any other value leaves gravity at the
-            // FrameLayout.LayoutParams default.
+            // FrameLayout.LayoutParams default and logs a warning.
             switch (config.gravityMode) {
                 case 0:
                     params.gravity = Gravity.START | Gravity.BOTTOM;
@@ -57,6 +60,13 @@
                 case 2:
                     params.gravity = Gravity.END | Gravity.BOTTOM;
                     break;
+                default:
+                    // Keep the default gravity, but say so: an out-of-range mode otherwise moves
+                    // the indicator without any hint why.
+                    Log.w(TAG, "Unknown indicator gravityMode " + config.gravityMode
+                            + ", expected 0 (start), 1 (center) or 2 (end); keeping default gravity "
+                            + params.gravity);
+                    break;
             }
 
             // getMargins creates defaultMargin on every side the first time it is called, unless
@@ -66,10 +76,35 @@
             params.topMargin = config.getMargins().top;
             params.bottomMargin = config.getMargins().bottom;
 
+            boolean replacing = getLayoutParams() != null;
             setLayoutParams(params);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (replacing ? "Replacing" : "Setting")
+                        + " indicator layout params: gravityMode="
+                        + describeGravityMode(config.gravityMode)
+                        + ", margins(l=" + params.leftMargin + ", t=" + params.topMargin
+                        + ", r=" + params.rightMargin + ", b=" + params.bottomMargin + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Hidden indicators keep whatever layout parameters they already had.
+            Log.d(TAG, "Indicator not visible; layout params left unchanged: " + getLayoutParams());
         }
 
         return this;
+    }
+
+    private static String describeGravityMode(int gravityMode) {
+        switch (gravityMode) {
+            case 0:
+                return "0 (start|bottom)";
+            case 1:
+                return "1 (center|bottom)";
+            case 2:
+                return "2 (end|bottom)";
+            default:
+                return gravityMode + " (unknown)";
+        }
     }
 
     @Override
